Lists opened for a single category or author do not behave like the full and favorites lists. Their rows show the raw stored text, so HTML markup and the farsi conversion and font are missing, and the preferred list font size is ignored. Pressing zoom or unzoom on such a list changes the stored size but leaves the list as it was. The category and author lists should look like the other lists and should respond to zoom and unzoom at once. Otherwise they are hard to read and the zoom items appear broken.

The activity has four ways to fill its list. listall and listfav bind the cursor through HtmlCursorAdapter. ListCategory and ListAuthor use a plain SimpleCursorAdapter. HtmlCursorAdapter is where each cell runs through farsi.Convert and Html.fromHtml, gets the farsi typeface, gets a text size from the preflistfontsize code, and gets the extra line spacing. A plain SimpleCursorAdapter does none of this. The comment in ListCategory says so openly: HTML markup in title or content is not rendered in this list. So the same quote looks different depending on how the user reached it. A quote with markup shows its tags literally when opened from a category or author.

The zoom handling has a matching gap. menu_zoom and menu_unzoom call FontSizeIncrease or FontSizeDecrease and then rebuild the list only when filter is "ALL" or "FAV". Their comment says category and author lists have no font handling, so they stay as they are. That was true because those lists never read the preference. It means that on a category list the zoom item quietly changes a preference the user cannot see. The next time they open the full list, the size has jumped by however many times they pressed the button, up to code 5.

Fixing only the adapter would not be enough. The rows would then read the preference when they are bound, but nothing rebinds them after a zoom. The zoom branches still skip CATEGORY and AUTHOR. Rebuilding those lists needs the category or author name, and the activity does not keep it. ListCategory and ListAuthor receive it as a parameter, escape it, build the query, and discard it. filter only records the kind of list, not which category or author it was.

So three things have to happen together. ListCategory and ListAuthor build an HtmlCursorAdapter with the same from columns and the same text1 and text2 targets they use now. They also record the unescaped name in a new private field, filterValue, next to where they set filter. The zoom items then rebuild whichever list is on screen, using filterValue for the category and author cases.

I keep the raw name in filterValue and not the escaped s. ListCategory and ListAuthor do their own quote doubling, so a rebuild simply calls them again with the stored value. Storing s would double the escaping on every rebuild. For O'Brien, the first call queries author='O''Brien'. A rebuild from a stored raw value queries the same string again. A rebuild from a stored escaped value would query author='O''''Brien', match nothing and empty the list.

The rebuild logic would be the same in both menu cases, and it now has four branches instead of two. I move it into one private method, relist, placed before onCreateOptionsMenu, and call it from both menu cases. It checks CATEGORY, AUTHOR, FAV and ALL in turn and calls the matching list method. It keeps the == comparison the filter field is documented to rely on. Every value filter ever holds is still one of the four literals assigned in the list methods, so that reasoning stays valid. I update the field's comment to say that relist does the comparing now. With the four explicit branches, an unexpected tag still does nothing, as today.

Another option is to drop the == comparisons for equals, or replace the string tags with constants. That would touch every list method and the documented contract of the field, and it has nothing to do with what is broken here. Another option is to keep the plain adapter in the category and author lists and only call setTextSize there. That would copy HtmlCursorAdapter's logic in a weaker form and still leave HTML and farsi text unrendered. The inner adapter already exists for exactly this job, so using it everywhere is the smaller and more consistent fix.

Take a concrete case. preflistfontsize is "3" and the user is on the list for some category. Today the rows show raw text at the layout's own size, because nothing sets one. Pressing zoom stores "4", and because filter is "CATEGORY" neither branch runs, so the screen does not change. With the change, the category list first appears at 18 sp with HTML and the farsi font, as the full list does. Pressing zoom stores "4", relist sees "CATEGORY", and ListCategory runs again with the stored name. The rows rebind at 22 sp. Pressing unzoom from "1" leaves the preference at "1" and still rebuilds the list at 10 sp. That is harmless and matches what the full list already does.

Click handling is not disturbed. onListItemClick reads _id from the cursor field, and each list method, including a rebuild through relist, replaces cursor and the adapter together. The rebuilt list is still the same query, so positions line up with rows as before. Like every list method, a rebuild opens a new SQLiteAdapter. That is the existing pattern for listall and listfav on zoom, and I leave it alone because it is a separate concern.

A caller will notice one change: category and author lists now render title and content through farsi.Convert and Html.fromHtml with the farsi typeface. That is the intended result, so I replace the ListCategory comment that says markup is not rendered. I also replace the zoom comment that says category and author lists stay as they are, since both statements become false. Nothing changes in the result sent back through setResult, the intent extras onCreate reads, or the preference key and its codes. The activity started by the existing callers behaves the same apart from the rendering.

listall and listfav leave filterValue untouched. That is fine because relist only reads it when filter is CATEGORY or AUTHOR, and those two methods always set both fields together. Switching from a category list to the full list through the menu and zooming there correctly rebuilds the full list.

A test should open the list for an author and press zoom. It should then check that the stored preference moved up by one, that a row's TextView text size matches the new code, and that the list still holds that author's rows. The author name should contain a single quote to cover the escaping path on rebuild. A second check should confirm that a title containing simple markup is shown without its tags in a category list.

@@ -34,10 +34,15 @@
 
   	private Notification myNotification;
     /**
-     * Tag of the list on screen: ALL, FAV, CATEGORY or AUTHOR. onOptionsItemSelected compares it
-     * with ==, and that matches because every value assigned here is a string literal.
+     * Tag of the list on screen: ALL, FAV, CATEGORY or AUTHOR. relist compares it with ==, and
+     * that matches because every value assigned here is a string literal.
      */
     private String filter="ALL";
+    /**
+     * Category or author name, unescaped, of the list on screen when filter is CATEGORY or
+     * AUTHOR, so relist can query the same rows again.
+     */
+    private String filterValue="";
   	private SQLiteAdapter mySQLiteAdapter;
   	/**
   	 * Cursor behind the current list. onListItemClick reads the tapped row's _id from it, so it
@@ -172,11 +177,12 @@
 	  		String[] from = new String[] {
 				"title",  "content" };
 	  			  		
-			// Cells show the raw column text, so HTML markup in title or content is not rendered
-			// in this list.
-			SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.row, cursor, from, new int[]{android.R.id.text1, android.R.id.text2});
+			// Styled like the full list, so HTML markup, the farsi font and the preferred size
+			// apply here too.
+			HtmlCursorAdapter adapter = new HtmlCursorAdapter(this, R.layout.row, cursor, from, new int[]{android.R.id.text1, android.R.id.text2});
 			
 			setListAdapter(adapter);
+			filterValue = pCategory;
 			filter = "CATEGORY";
 	  	}
 	  	 
@@ -194,12 +200,29 @@
 			"title",  "content" };
 
 		
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.row, cursor, from, new int[]{android.R.id.text1, android.R.id.text2});
+		HtmlCursorAdapter adapter = new HtmlCursorAdapter(this, R.layout.row, cursor, from, new int[]{android.R.id.text1, android.R.id.text2});
 		
 		setListAdapter(adapter);
+		filterValue = pAuthor;
 		filter = "AUTHOR";
 	}
     
+  	/**
+  	 * Rebuilds the list on screen from filter and filterValue, so a new font size reaches every
+  	 * row. The raw name is passed again, and ListCategory or ListAuthor escape it once as usual.
+  	 */
+  	private void relist() {
+  		if ( filter == "CATEGORY") {
+  			ListCategory(filterValue);
+  		} else if ( filter == "AUTHOR") {
+  			ListAuthor(filterValue);
+  		} else if ( filter == "FAV") {
+  			listfav();
+  		} else if ( filter == "ALL") {
+  			listall();
+  		}
+  	}
+
   	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);        		
   		return true;
@@ -237,13 +260,12 @@
 			break;
 		case R.id.menu_zoom:
 			FontSizeIncrease();
-			// Rebuilds the current list so the new size takes effect. Category and author lists
-			// have no font handling, so they stay as they are.
-			if ( filter == "ALL"){ listall(); } else if ( filter == "FAV"){ listfav(); }
+			// Rebuilds the current list, whichever kind it is, so the new size takes effect.
+			relist();
 			break;
 		case R.id.menu_unzoom:
 			FontSizeDecrease();
-			if ( filter == "ALL"){ listall(); } else if ( filter == "FAV"){ listfav(); }	
+			relist();
 			break;
 		case R.id.menu_listall:
 			listall();
